The reset-code button can be tapped again and again. Each tap sends another reset-code request right away, even though one went out automatically when the screen opened, a few seconds earlier. Impatient users can flood the server and get a pile of codes, where only the latest is probably valid. After a reset code is requested, the button should stay disabled for a minute and show how many seconds are left. If the request is refused or fails, the button should become usable again at once so the user can retry. Leaving the screen must not leave a countdown running.

Today a reset code is requested in two places. The first is onCreateView, which calls showProgress, builds a PasswordResetRequest and starts it as soon as the view exists. The second is the resetCodeButton case in onClick, which does the same thing again on every tap. Nothing in either place keeps the button from being pressed right after a request went out. The progress indicator is the only hint that something is happening, and onServiceResponse hides it on the first reply. So a user who taps several times in a row sends several requests and probably receives several codes.

The code shows the cause plainly. mSendResetCode gets its click listener once and is never disabled or relabelled. Whether a new request goes out depends only on whether the user taps. For a resend action, the usual expectation is a short cooldown that is visible on the button itself. A silent refusal of the tap would be the wrong model.

I want a cooldown that starts whenever a reset-code request starts. That covers the automatic request in onCreateView and the manual one in onClick. During the cooldown the button is disabled and its text shows the original label followed by the seconds left in brackets. When the time runs out, the original label comes back and the button is enabled again. I will use android.os.CountDownTimer. The file already relies on android.os for Message and Bundle, and the timer delivers onTick and onFinish on the main thread that created it. That is the thread onCreateView and onClick run on, so touching the button from those callbacks is safe.

The code suggests another option: keep a timestamp of the last request and refuse taps that come too soon, perhaps with a toast. I prefer the timer. The other option leaves the button looking usable while it silently does nothing, or it adds yet another toast to a screen that already shows one for every reply. A disabled button with a visible count tells the user what is going on without interrupting. It also removes the chance of a double request from a quick double tap before progress appears.

The cooldown should not punish a request that failed. The PASSWORD_RESET_REQUEST branch of onServiceResponse has four outcomes. The first is a CommonResponse with no error and a status of "success", which shows the password_reset toast. The second is a CommonResponse with no error and any other status. The third is a CommonResponse carrying an error code, such as NO_PHONE_NUMBER_ON_FILE or anything that falls to the default. The fourth is a reply that is not a CommonResponse at all, which shows error_reset_request. Only the first means a code is really on its way. In the other three the cooldown should stop at once, and the button should get its label back and become enabled, so the user can try again. This matters more here because, as the existing comment says, resending does no network check. A tap while offline probably ends in the non-CommonResponse branch, and the user should not then wait a minute for nothing.

I leave the final else of onServiceResponse, for unknown event types, as it is. It is not tied to a reset-code request. Stopping the cooldown there could re-enable the button while a real request is still pending. The PASSWORD_RESET branch is not touched either, because the change-password reply says nothing about whether a reset code was sent.

The timer needs the button's original text to restore it and to build the countdown label. I read mSendResetCode.getText() in onCreateView just after the first request starts, and keep it in a field. If the fragment's view is rebuilt when it comes back from the back stack, onCreateView runs again with a fresh button, so the label is read again and stays correct. I keep it as a CharSequence so that any styling in the layout text survives when it is restored.

Starting a cooldown first stops any timer that is already running. Two timers then never race to write the button text. This matters when onCreateView runs again while an earlier timer is still alive, which onDestroyView should already have prevented, but the guard costs nothing. Stopping cancels the timer, clears the field, enables the button and sets the label back. onFinish does the same, minus the cancel. I put both of these in small private helpers so that the three failure branches and the two request sites each need only one call.

Leaving the screen is the other edge. A running CountDownTimer keeps a reference to the button and keeps posting ticks after the view is gone. I add an onDestroyView override that only cancels and clears the timer before calling super.onDestroyView(). It does not touch the button, because that view is being torn down. The base fragment probably does its own work there, so the super call stays. A late reply can still reach onServiceResponse after the view is destroyed, and the failure branches would then set text on a detached button. That is harmless, and it is no worse than the showToast calls that already run in that situation.

For the numbers I use a 60000 ms cooldown and a 1000 ms tick, both as private constants. The seconds shown are computed as (millisUntilFinished + 999) / 1000, so the display rounds up. CountDownTimer calls onTick immediately on start with almost the whole duration. Take a label L. Right after the screen opens the button reads L (60). With 59990 ms left it still reads L (60). With 500 ms left it reads L (1). It never shows L (0), because onFinish restores L. The timer can skip its last tick when less than one interval remains, and the round-up plus onFinish cover that.

Here are two examples. Under the present lines, a user who taps the resend button three times within five seconds of opening the screen sends four requests in total, counting the automatic one. Every reply shows its own toast, and the button stays enabled throughout. Under the new lines, the automatic request already disables the button and shows L (60). Those three taps go nowhere, and exactly one request goes out. Now suppose the server answers the automatic request with NO_PHONE_NUMBER_ON_FILE. Today the alert_update_phone_number toast appears and the button stays usable, as it always was. With the change, the same toast appears and the countdown stops at once, so the button reads L again and is enabled. The user can retry after updating the phone number without waiting out the minute.

Some things stay as they are. The submit path, prepareData and the whole PASSWORD_RESET branch are untouched. The cancel button still hides the keyboard and pops the back stack. Progress is still shown when each request starts and hidden on every reply. The toasts and their texts do not change, and neither do the arguments passed to PasswordResetRequest. Callers still create the fragment with new ChangePasswordFragment() and show it as before. The only difference they can notice is the state of the reset-code button.

I update the comments next to the two request sites and the success branch of PASSWORD_RESET_REQUEST so they state the cooldown behaviour. In particular, the success comment now says the button keeps counting down. Nothing in the class header becomes false.

A test should open the fragment and check that the reset-code button is disabled and its text ends with (60), or at least differs from the original label. It should then feed onServiceResponse a PASSWORD_RESET_REQUEST message whose obj is not a CommonResponse, and check that the button is enabled with its original text. A third case should send a success CommonResponse and check that the button stays disabled. With a controllable looper clock, advancing past 60 seconds should bring back the label and the enabled state.

@@ -10,6 +10,7 @@
 package com.norlelor.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
      * check; the cast in onCreateView throws if the fragment is hosted by any other activity.
      */
     private HomeActivity mActivity;
+    /**
+     * How long the reset-code button stays disabled after a reset-code request starts, and how
+     * often its remaining-seconds label is refreshed.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60000;
+    private static final long RESEND_CODE_TICK_MS = 1000;
+    /**
+     * Running cooldown of the reset-code button, or null when the button is usable.
+     */
+    private CountDownTimer mResendCodeTimer;
+    /**
+     * The reset-code button's own text, restored when the cooldown ends or is stopped.
+     */
+    private CharSequence mResendCodeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         PasswordResetRequest passwordResetRequest = new PasswordResetRequest(getActivity(), mNetworkHandler,
                 MySharedPreference.getUid(getActivity()), getString(R.string.post_method));
         passwordResetRequest.start();
+        // The reset-code button waits out a cooldown after this automatic request as well, so it
+        // cannot fire a second request straight away.
+        mResendCodeLabel = mSendResetCode.getText();
+        startResendCodeCooldown();
         // Only the new and confirm fields get the show-password behaviour; the old-password field
         // is left as it is.
         ShowPasswordUtils showPasswordUtils=new ShowPasswordUtils();
@@ -83,10 +102,12 @@
                 break;
             case R.id.resetCodeButton:
                 // Unlike submit, resending the code does no network check first; the reply still
-                // comes through onServiceResponse.
+                // comes through onServiceResponse. The button is disabled for the cooldown, and a
+                // failed reply enables it again.
                 showProgress();
                 new PasswordResetRequest(getActivity(), mNetworkHandler, MySharedPreference.getUid(getActivity()),
                         getString(R.string.post_method)).start();
+                startResendCodeCooldown();
                 break;
             case R.id.submitButton:
                 hideKeyboard();
@@ -164,16 +185,20 @@
             if (message.obj instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) message.obj;
                 if (commonResponse.getError() == null) {
-                    // A successful reset-code request shows the server's own message text, and the
-                    // fragment stays open so the user can fill in the fields.
+                    // A successful reset-code request shows the server's own message text, the
+                    // fragment stays open so the user can fill in the fields, and the reset-code
+                    // button keeps counting down.
                     if (commonResponse.getStatus().equalsIgnoreCase("success")) {
                         showToast(mActivity, getString(R.string.password_reset), commonResponse.getMessage(),
                                 R.drawable.alert_check_icon, R.drawable.green_alert);
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        stopResendCodeCooldown();
                         showToast(mActivity, getString(R.string.error), commonResponse.getMessage(),
                                 R.drawable.alert_close_icon, R.drawable.pink_alert);
                     }
                 } else {
+                    stopResendCodeCooldown();
                     switch (commonResponse.getError()) {
                         // The server reports that the account has no phone number, so the user is
                         // asked to update it.
@@ -192,6 +217,7 @@
                 }
 
             } else {
+                stopResendCodeCooldown();
                 showToast(mActivity, getString(R.string.failure), getString(R.string.error_reset_request),
                         R.drawable.alert_close_icon, R.drawable.pink_alert);
 
@@ -245,4 +271,49 @@
         }
         return body;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is cancelled here; the button belongs to the view being torn down.
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+            mResendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the reset-code button and shows the seconds left on it until the cooldown ends,
+     * replacing any cooldown already running.
+     */
+    private void startResendCodeCooldown() {
+        stopResendCodeCooldown();
+        mSendResetCode.setEnabled(false);
+        mResendCodeTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MS, RESEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendResetCode.setText(mResendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCodeTimer = null;
+                mSendResetCode.setEnabled(true);
+                mSendResetCode.setText(mResendCodeLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running cooldown and makes the reset-code button usable with its own label again.
+     */
+    private void stopResendCodeCooldown() {
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+            mResendCodeTimer = null;
+        }
+        mSendResetCode.setEnabled(true);
+        mSendResetCode.setText(mResendCodeLabel);
+    }
 }
